Choosing a station from the widget setup list always takes a tap on a row, even when the search has narrowed the list to one station. Pressing the keyboard's action key then does nothing useful. It should pick that single remaining station, so setup can be finished from the keyboard.

The setup screen registers this activity only as a TextWatcher on the search box. afterTextChanged reruns loadStations with the full text, so stations always matches what the list shows. A station is picked only through onItemClick, which runs when a row is tapped. The search box has no editor action handling. When the user types until one row is left and presses the keyboard's action key, the key is passed to the platform's default handling and nothing is picked.

I want to attach an OnEditorActionListener to the same EditText in onCreate. When stations holds exactly one record, it picks that record through onItemClick at position 0. That method reads only its position argument: it looks up the station, checks the provider class name, and either starts ListStationRoute in mode 2 or calls save. Reusing it keeps both flows, route pick for One and Two and a direct save for the others, exactly as a tap runs them. I don't copy that branch into the listener. Since parent and view are unused, passing null for them is safe. With zero or several matches the listener returns false, so the default IME behaviour stays and nothing is chosen by guesswork.

A hardware Enter key can reach onEditorAction twice, once for key down and once for key up. A double pick would call startActivityForResult twice or save twice. So I act only when event is null, which is a soft keyboard action, or when the action is ACTION_DOWN. The change needs imports for KeyEvent and TextView.

For example, if the search "X" leaves only "X [12]", pressing the action key today picks nothing. Afterwards it behaves as a tap on row 0: a widget that is neither One nor Two is saved and the activity finishes with RESULT_OK. If the search leaves two rows, both today and afterwards nothing is picked and the listener returns false. A Robolectric test that starts the activity with a widget id, as the existing tests do, should set text that matches one station, call onEditorAction on the search box, and check for either the started ListStationRoute intent or the RESULT_OK finish. It should also check that a search with several matches leaves the activity open.

@@ -14,11 +14,13 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravitra.agplove53.y2014.gangneungbus.ListStationRoute;
 import com.bravitra.agplove53.y2014.gangneungbus.R;
@@ -78,7 +80,20 @@
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
 
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(this);
+        EditText etSearch = (EditText) findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(this);
+        // The keyboard's action key picks the station when the search leaves exactly one, as a tap
+        // on that row would. Only the key down of a hardware Enter counts, so it picks once.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (stations.size() == 1 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onItemClick(null, null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first load uses an empty search, which getStations' instr test lets through for
         // every non-null name.
